When the mount-point button fetches the caster's source table, any reply the caster sends is treated as a source table. An error reply, such as an HTTP 401 or an error text, opens an empty mount dialog instead of reporting a failure. A single malformed STR record, such as a bare "STR;", throws away every mount already read and shows the generic failure toast.

The lookup should accept only a reply that announces a source table. It should skip unusable records and keep the good ones. When the caster rejects the request, the toast should show the caster's status line so the user can see why.

The source-table lookup runs in SourceTableTask.doInBackground. It opens a socket to the host and port typed on screen and sends a plain HTTP/1.0 GET of the root path. Then it reads the reply line by line until the stream ends or a line starts with ENDSOURCETABLE. Every line starting with "STR;" contributes `line.split(";")[1]` to the list. Every other line is skipped, and that includes the very first line of the reply. Any exception inside the try-with-resources returns null. onPostExecute turns null into the toast "获取源列表失败" and opens MountsDialog for any non-null list, even an empty one.

The first weakness is that the status line is never examined. An NTRIP 1.0 caster answers a source-table request with "SOURCETABLE 200 OK", and an NTRIP 2.0 caster with an HTTP/1.x 200 status. Anything else means the caster did not hand over a table. Examples are "HTTP/1.1 401 Unauthorized", "HTTP/1.0 404 Not Found", an "ERROR - ..." text, or a connection closed before any line arrives. Today all of these fall through the loop without an STR line and return an empty ArrayList. The user then gets an empty mount dialog with no hint that the caster refused. The comment on the return statement even says an empty list means "the caster answered but listed no STR records". That is only true if the answer was actually a source table.

The second weakness is the field extraction. `String.split(";")` drops trailing empty strings, so a record that is just "STR;" splits into the single element "STR". Indexing [1] then throws ArrayIndexOutOfBoundsException. The broad catch turns that into null, so one bad record throws away every mount collected so far. A record like "STR;;X" splits into "STR", "", "X". It adds an empty entry to the dialog, and picking it blanks etMount.

Take a reply of "SOURCETABLE 200 OK", a few header lines, "STR;MOUNT1;...", "STR;", "STR;MOUNT2;..." and "ENDSOURCETABLE". Under the present lines, MOUNT1 is added and then the bare record throws. The task returns null and the user sees "获取源列表失败" although the caster offered two usable mounts. Under the new lines, the status line passes, the bare record is skipped, and the dialog lists MOUNT1 and MOUNT2.

Now take a reply of "HTTP/1.1 401 Unauthorized" followed by headers and the end of the stream. The present lines return an empty list and open an empty dialog. The new lines read the first line and see that its second token is "401", not "200". They record the trimmed status line and return null. The toast reads "获取源列表失败: HTTP/1.1 401 Unauthorized".

For the status check I add a private static helper, isSourceTableStatus, to the activity. It has to live on the outer class because SourceTableTask is an inner class and cannot declare static methods. The helper trims the line and splits it on whitespace. It requires at least two tokens with the second exactly "200". The first token must be "SOURCETABLE" or start with "HTTP/". A null line, an empty line or a one-word line fails. I considered checking only that the reply does not start with "ERROR". That misses HTTP error statuses and closed connections, and a positive check on the two documented success forms is both narrower and clearer.

For records I add mountOf. It splits with a limit of -1 so trailing empty fields survive, and returns null when there is no second field or when that field is empty after trimming. The loop adds only non-null results. "STR;" gives "STR" and "", so the result is null and the record is skipped. "STR;;X" also gives null. "STR;MOUNT1" with no further fields still yields MOUNT1, as it does today. Trimming the mount is harmless because etMount is trimmed again in save anyway.

Reporting the reason needs a channel from doInBackground to onPostExecute. The return type is List<String>, and null already means failure, as the onClick comment about the non-numeric port relies on. So I keep the return type and add a field, rejectedStatus, to the task. It is set only when a non-empty status line was rejected. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

onPostExecute still shows exactly "获取源列表失败" when rejectedStatus is null. That covers an unknown host, a refused connection, a timeout, a bad port and a caster that closed without sending anything, so the first four of those cases look the same as before. An empty first line also leaves rejectedStatus null, which keeps the toast from ending in a dangling ": ".

Some behaviour does not change. The request bytes, the 5000 ms connect and read timeouts, the ENDSOURCETABLE stop condition, the handling of header lines and non-STR records, and the way a picked mount only replaces etMount's text until save runs all stay as they are. An accepted table that contains no usable STR record still opens the dialog with an empty list, as the existing comment intends. I update that comment so it says the reply must have been accepted as a source table. I also update the comment above the request so it mentions the status line being read first, and the loop comment so it says malformed records are skipped.

I deliberately leave a read timeout in the middle of a table as a failure. The catch comment lists timeout among the null cases. Offering a truncated list as if it were the caster's full table would be misleading, and the user can simply retry.

One edge case is a caster that replies "HTTP/1.0 200 OK" with something other than a table, such as a web page on the same port. It passes the status check and produces an empty list. That is the documented empty-dialog case and no worse than today. Another is a status line with extra spaces, such as "SOURCETABLE  200 OK". Splitting on "\\s+" after trimming handles it.

A test should pin down both helpers and the end-to-end behaviour. A small ServerSocket on localhost can serve canned replies while the Robolectric-built activity runs the task. The cases are a SOURCETABLE 200 reply with a bare "STR;" between two good records, which should give both mounts. An HTTP/1.1 401 reply should give null with the status line in the toast. A connection closed with no reply should give the plain toast. A table with only "STR;;X" should give an empty list and still open the dialog.

@@ -112,6 +112,14 @@
      * Asks the caster for its source table and shows its mount points.
      */
     private class SourceTableTask extends AsyncTask<String, Void, List<String>> {
+        /**
+         * The caster's trimmed status line when it answered with something other than a source
+         * table, e.g. HTTP/1.1 401 Unauthorized. Stays null when the reply was accepted, when no
+         * line arrived at all, or when the connection itself failed. Written in doInBackground and
+         * read in onPostExecute.
+         */
+        private String rejectedStatus;
+
         @Override
         protected List<String> doInBackground(String... address) {
             List<String> mounts = new ArrayList<>();
@@ -122,17 +130,30 @@
                 // and is reported as null.
                 socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 5000);
                 socket.setSoTimeout(5000);
-                // A plain HTTP/1.0 GET of the root path. The reply is read line by line until the
-                // stream ends or a line starts with ENDSOURCETABLE.
+                // A plain HTTP/1.0 GET of the root path. The status line is checked first; the rest
+                // of the reply is read line by line until the stream ends or a line starts with
+                // ENDSOURCETABLE.
                 socket.getOutputStream().write("GET / HTTP/1.0\r\nUser-Agent: NTRIP Client\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Only SOURCETABLE 200 or an HTTP/1.x 200 status announces a source table. A closed
+                // stream or any other status (an error text, 401, 404, ...) is a failure, not an
+                // empty table.
+                String status = reader.readLine();
+                if (!isSourceTableStatus(status)) {
+                    if (status != null && !status.trim().isEmpty()) {
+                        rejectedStatus = status.trim();
+                    }
+                    return null;
+                }
                 String line;
-                // Header lines and any record not starting with STR; are skipped.
+                // Header lines, any record not starting with STR; and STR records without a mount
+                // field are skipped; the remaining records are still collected.
                 while ((line = reader.readLine()) != null && !line.startsWith("ENDSOURCETABLE")) {
                     if (line.startsWith("STR;")) {
-                        // The mount is the second semicolon-separated field, e.g. STR;MOUNT1;...
-                        // adds MOUNT1.
-                        mounts.add(line.split(";")[1]);
+                        String mount = mountOf(line);
+                        if (mount != null) {
+                            mounts.add(mount);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -140,16 +161,18 @@
                 // which onPostExecute tells apart from an empty list.
                 return null;
             }
-            // An empty list means the caster answered but listed no STR records; it still opens
-            // the dialog.
+            // An empty list means the caster's reply was accepted as a source table but listed no
+            // usable STR records; it still opens the dialog.
             return mounts;
         }
 
         @Override
         protected void onPostExecute(List<String> mounts) {
-            // Runs on the UI thread; null shows the failure toast and no dialog.
+            // Runs on the UI thread; null shows the failure toast and no dialog. A caster that
+            // answered with a status other than a source table has its status line appended, e.g.
+            // 获取源列表失败: HTTP/1.1 401 Unauthorized.
             if (mounts == null) {
-                ToastUtil.showMsg("获取源列表失败");
+                ToastUtil.showMsg(rejectedStatus == null ? "获取源列表失败" : "获取源列表失败: " + rejectedStatus);
                 return;
             }
             final MountsDialog dialog = new MountsDialog();
@@ -172,6 +195,35 @@
         }
     }
 
+    /**
+     * Whether the first reply line announces a source table: SOURCETABLE 200 ... from an NTRIP 1.0
+     * caster or HTTP/1.x 200 ... from an NTRIP 2.0 caster. Null, empty and any other status fail.
+     */
+    private static boolean isSourceTableStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String[] parts = status.trim().split("\\s+");
+        if (parts.length < 2 || !"200".equals(parts[1])) {
+            return false;
+        }
+        return "SOURCETABLE".equals(parts[0]) || parts[0].startsWith("HTTP/");
+    }
+
+    /**
+     * The mount of an STR record, its second semicolon-separated field, e.g. STR;MOUNT1;... gives
+     * MOUNT1. Returns null when the field is missing or blank, e.g. for STR; or STR;;X.
+     */
+    private static String mountOf(String record) {
+        // The -1 limit keeps trailing empty fields, so STR; splits into STR and an empty field.
+        String[] fields = record.split(";", -1);
+        if (fields.length < 2) {
+            return null;
+        }
+        String mount = fields[1].trim();
+        return mount.isEmpty() ? null : mount;
+    }
+
     @Override
     protected boolean checkExtras() {
         // User, password and mount must all be filled for the extras to pass.
